A wrapper can be one of three things: a material, a mouth type or a "none" entry. From outside, callers can only ask whether it is a mouth type and read its material. A none entry and a wrapper built from a null material both return null for their material. The only way to tell them apart is to compare against a freshly built none wrapper. Callers need a direct, reliable way to tell which of the three kinds an entry is, so they can branch on it cleanly. Equality, hashing and the existing accessors must behave exactly as they do now.

The class holds four private fields, and three public factories each set a different subset of them. createNone sets isNone. ofMaterial sets only material. ofMouthType sets hasMouthType and mouthType. The public surface exposes getMaterial, isMouthType and getMouthType, but nothing reads isNone. The createNone javadoc says so outright: material and mouth type stay null, so only isNone tells this wrapper apart from ofMaterial(null), and the two are not equal. That flag is invisible to callers. The only way to recognise the none entry is something like wrapper.equals(MaterialWrapper.createNone()), which allocates a throwaway object and leans on the equals contract for what is really a type question.

What I know of the callers shows why this matters. The selection state decides what to apply by checking isMouthType() first and then getMaterial() != null. That lumps the none marker together with a material wrapper that happens to carry null. The additional panel computes an id with theme.getMaterialId() whenever isMouthType() is false. That would fail on a none wrapper, so it is probably guarded somewhere upstream. In both places a plain question, "which kind of entry is this?", would read better than probing fields.

I want to expose the kind that the factories already encode, in two forms. The first is a boolean isNone(), which mirrors the existing isMouthType() and covers the common single check. The second is a small nested enum Kind with NONE, MATERIAL and MOUTH_TYPE, plus getKind(), so code that handles all three cases can switch on it. I considered adding only the boolean, but then a caller that wants all three cases has to chain two booleans and infer the third. The enum makes the three-way split explicit and lets the compiler help with switch statements. I also considered storing a Kind field in place of the two booleans. That would mean reworking equals and hashCode, and the task is to leave those untouched, so getKind() derives its answer from the existing fields.

getKind() checks isNone first, then hasMouthType, and falls back to MATERIAL. No factory sets more than one flag, so the order only matters as a statement of precedence, and I say that in its javadoc. The fallback is the right answer for ofMaterial because that factory touches no flag at all. The field isNone and the method isNone() can share a name, since Java keeps fields and methods in separate namespaces. The getter just returns the field, in the same style as isMouthType() returning hasMouthType.

Here are some example values. For createNone(), getMaterial() is null and isMouthType() is false today, and there is no other accessor. With the change, isNone() is true and getKind() is NONE. For ofMaterial(null), getMaterial() is null and isMouthType() is false, the same readings as the none wrapper. With the change, isNone() is false and getKind() is MATERIAL, so the two finally read differently. For ofMouthType(null), isMouthType() is true and getMouthType() is null. getKind() gives MOUTH_TYPE, because the kind follows the factory and not whether the payload is null. I document the same point for the null-material case on the enum constants.

Besides the new members, two comments need attention. The createNone javadoc names isNone as the only thing that separates it from ofMaterial(null). That is still true of the state, but it should now point readers at isNone() and getKind() rather than suggest that a comparison is the way in. The class header should mention that the kind can be queried directly. Neither equals nor hashCode changes, so lookups of a selected wrapper in a list behave as before, and every existing caller keeps compiling and getting the same values.

A test should pin down the kind reported by each factory. It should check that createNone() and ofMaterial(null) report different kinds and different isNone() values while both still return null from getMaterial(). It should check that ofMouthType(null) still reports MOUTH_TYPE. It should also check that equals and hashCode between wrappers built from the same inputs are unchanged, so that the new accessors are proven to be pure reads.

I leave the callers alone for now. Switching the selection state or the panel over to getKind() is a sensible follow-up, but each of those decisions belongs to its own class. This class only needs to stop hiding information it already holds.

@@ -2,7 +2,9 @@
  * Represents one entry in the list of a color-switchable part: a material, a mouth type or a none
  * marker, each made by its own factory because the constructor is private. equals and hashCode
  * both cover all four fields, so two wrappers built from the same inputs match, for example when a
- * selected wrapper is looked up in a list.
+ * selected wrapper is looked up in a list. getKind and isNone tell callers which factory made a
+ * wrapper, so they can branch on it instead of probing the fields or comparing against a fresh
+ * none marker.
  */
 package com.lanredor.makeupselfie.camera.material.model;
 
@@ -10,6 +12,18 @@
 import com.lanredor.makeupeditor.configuration.MouthType;
 
 public class MaterialWrapper {
+    /**
+     * Which factory made a wrapper. A wrapper has exactly one kind, and it does not change.
+     */
+    public enum Kind {
+        /** Made by createNone; carries neither a material nor a mouth type. */
+        NONE,
+        /** Made by ofMaterial; the material may still be null if null was passed. */
+        MATERIAL,
+        /** Made by ofMouthType; the mouth type may still be null if null was passed. */
+        MOUTH_TYPE
+    }
+
     private ThemeMakeupMaterial material;
     private MouthType mouthType;
     private boolean hasMouthType;
@@ -19,8 +33,9 @@
     }
 
     /**
-     * Leaves material and mouth type null, so only isNone tells this apart from ofMaterial(null),
-     * and the two are not equal.
+     * Leaves material and mouth type null, so only the none flag tells this apart from
+     * ofMaterial(null), and the two are not equal. isNone() and getKind() report that flag, so
+     * callers need not compare against a fresh createNone() to recognise it.
      */
     public static MaterialWrapper createNone() {
         MaterialWrapper wrapper = new MaterialWrapper();
@@ -51,6 +66,28 @@
 
     public MouthType getMouthType() {
         return mouthType;
+    }
+
+    /**
+     * True only for wrappers made by createNone. A wrapper made by ofMaterial(null) returns false
+     * here even though getMaterial() is null as well.
+     */
+    public boolean isNone() {
+        return isNone;
+    }
+
+    /**
+     * Returns which factory made this wrapper. A none marker wins over the other flags, although
+     * no factory sets more than one of them.
+     */
+    public Kind getKind() {
+        if (isNone) {
+            return Kind.NONE;
+        }
+        if (hasMouthType) {
+            return Kind.MOUTH_TYPE;
+        }
+        return Kind.MATERIAL;
     }
 
     @Override
